The cursor's total count is stored as a long and read back as a Long, but the only way to set it takes an int. A total beyond the int range cannot be put into the cursor through its setter. Any binder that fills the object through setters will probably wrap such a value or fail on it. Code that copies one cursor into another, or sets the total from a value it has just read, does not compile without a cast. The cursor's total should accept the full range its storage holds, and every current caller should keep working unchanged.

NextConditionBean holds the paging cursor for the next request: firstItem, lastItem and totalCount. All three are declared as primitive long. firstItem and lastItem have matching getters and setters in long. totalCount does not. Its getter returns a boxed Long, but its setter is declared as setTotalCount(int). The doc comment on that setter already admits the consequence: through the setter the total cannot exceed Integer.MAX_VALUE. So the field has the range of a long, while the only way to assign it through the bean's API has the range of an int.

This is a real fault in the cursor's own logic, not a matter of style. The two accessors for one property do not agree. A value read with getTotalCount() cannot be handed back to setTotalCount() without an explicit narrowing cast, because a Long unboxes to long and long does not convert to int implicitly. A copy such as target.setTotalCount(source.getTotalCount()) does not compile today. A cast would silently throw away the high bits. The same problem reaches anything that fills the bean through its setters rather than its fields. Some JSON binders pick the setter by property name and convert the incoming number to the setter's parameter type. When the server sends a total above the int range, such a binder probably either wraps the value or rejects the whole response. Either way the cursor no longer carries the total the server sent.

Take one example. Suppose the server reports a cursor total of 3000000000. Under the present lines, a setter-based binder cannot pass that into setTotalCount(int). Depending on the library it probably lands as a wrapped negative number or fails with a conversion error. Under the new lines the setter accepts 3000000000 as a long, stores it unchanged, and getTotalCount() returns 3000000000. A small total such as the 3 in the sample response behaves exactly as before in both cases. A call like setTotalCount(3) stores 3 and reads back as 3.

The fix I want is to make the setter's parameter a long, matching the field and the other two setters in the same bean. Passing an int argument still compiles, because int widens to long implicitly. So every caller that sets the total from an int today keeps working with the same stored value. Callers that pass a long or a Long, including the result of getTotalCount(), now compile and keep the full value.

I considered adding a second overload, setTotalCount(long), next to the existing int version. That would keep the old signature byte-for-byte, but two setters for one property cause trouble with property-based binders. Some of them refuse conflicting setter definitions, and others pick one arbitrarily. An overload would therefore trade one binding problem for another. Replacing the parameter type is the smaller and cleaner step. It also leaves the bean with exactly one setter per property, like everything else in this file.

I also considered changing getTotalCount() to return a primitive long, so the bean would match firstItem and lastItem completely. I am leaving the getter as it is. Its comment already says the result is never null. The activities that read the cursor assign getTotalCount() into their own totalCount fields and do not depend on the boxed type in a way that matters here. Changing the return type is not needed to fix the narrowing, and it could break a caller that treats the result as an object. The outer class's own totalCount stays an int for the same reason of compatibility. The activities compare it against their adapters' data counts, and its range is a separate question from the cursor's.

The doc comment on the setter has to change along with the code. As it stands it says the setter takes an int and caps the total at Integer.MAX_VALUE, and that would become false. The new comment should say that the setter takes a long matching the field, so any value the getter returns can be set back. It should also say that callers passing an int still work through widening.

There are a few edge cases. Negative values were accepted before and are accepted now. This class never validated the total and should not start in a fix about range. Zero remains the value an unset cursor reads, as the class comment on NextConditionBean says, and this change does not affect that. Field-based binders that write totalCount directly were never affected by the setter and behave the same after the change.

A test should pin down three things. First, setTotalCount(3000000000L) followed by getTotalCount() yields 3000000000. Second, setTotalCount with the int 3 still yields 3, which shows that int callers keep their behaviour. Third, a cursor's total can be copied into another cursor through getTotalCount() and setTotalCount() without a cast, and the value is preserved, including one above the int range.

Nothing else in the file needs to move. The JSON shape stays the same, and so do the field names and the other accessors. The formatting of tradeAmount is also untouched.

@@ -104,10 +104,10 @@
         }
 
         /**
-         * Takes an int that widens to long, so through this setter the total cannot exceed
-         * Integer.MAX_VALUE.
+         * Takes a long matching the field, so any value returned by getTotalCount can be set
+         * back unchanged; callers passing an int still work through widening.
          */
-        public void setTotalCount(int totalCount) {
+        public void setTotalCount(long totalCount) {
             this.totalCount = totalCount;
         }
     }
